An element such as a MAT4 takes up several attribute slots, but a vertex element only says where the whole of it starts, how many slots it has and how large it is. Code that binds it slot by slot has to work out each slot's index and byte offset itself, and nothing stops it running past the last slot. Let an element answer for each of its slots: its attribute index, its byte offset and its size. It should also say whether a given attribute index belongs to it. Slots that do not exist should be refused. Existing results must not change.

A vertex element today describes itself only as a whole. It gives a byte offset, an attribute index, a slot count and a byte size, and for a type that fits in one slot that is all anyone needs. For a type spread over several slots those numbers are only the raw material, because each slot has to be bound separately with its own index and its own offset.

The missing arithmetic is therefore done by whoever consumes the element. I know of two places in the program, the vertex array and the vertex declaration, that both take the element's offset and add slot times bytes per slot. It is the same rule written twice, and it is a rule about how an element is laid out, so it belongs with the element, which already holds every input to it.

The Javadoc adds to the awkwardness. getOffset is described as the offset of "this element within the vertex" and getAttribIndex as the index "used by the shader", in the singular. For a matrix both are only the values for its first slot, and a reader who takes the text at face value could bind one column and think the job is done. I want both descriptions to say so and to point at the per-slot question.

There is a trap around the end of the range as well. getLastAttribIndex returns attribIndex plus the slot count, and the comment beside it admits that this is one past the last slot: a MAT4 at index 2 covers 2 to 5 and the method returns 6. Anyone who tests whether an index belongs to the element with a less-or-equal against a method of that name gets a wrong yes for 6. I can't change what it returns, since a method documented that way may well be used to place the next element, so the better answer is to offer the membership question directly.

So I add four small questions. getSlotAttribIndex gives the index of one slot, getSlotOffset gives its byte offset, getSlotByteSize gives the distance from one slot to the next, and coversAttribIndex says whether an index is one of the element's own. Together they are what a binding loop needs for position, plus the reverse lookup that an explicitly chosen attribute index calls for.

Take a MAT4 at offset 12 and attribute index 2, and say its type reports 64 bytes. Today the element answers 12, 2, 4 slots and 64 bytes, and the consumer derives the rest. With the new methods, slots 0 to 3 give indices 2, 3, 4 and 5 and offsets 12, 28, 44 and 60, each slot being 16 bytes. coversAttribIndex is true for 2 and 5, and false for 1 and 6.

The second case is the ordinary one: a single-slot type of 12 bytes at offset 0 and index 0. Slot 0 gives index 0, offset 0 and a slot size of 12, which are the same numbers as the whole-element getters return. That matters because it lets a consumer run one loop over all elements, with no separate branch for types that have a single slot.

A slot number outside the element needs a decision. The hand-written sum happily accepts slot 4 of that MAT4 and yields 12 + 4 * 16 = 76, the first byte after the element, which would quietly feed some other attribute's data to the shader. I prefer to refuse it. Both slot lookups go through one private check that throws IllegalArgumentException, here with the text "Slot must be between 0 and 3: 4", and negative slots fail the same way.

I choose IllegalArgumentException over an index exception because it is what this class uses for values out of range, with the offending number at the end of the message. The standard library has a ready index check, but it throws a different type and only exists from Java 9 on, and I would sooner not tie a small class to that.

coversAttribIndex behaves differently on purpose. It is a yes-or-no question, so an index that is too low, too high or even negative is simply not covered and returns false. I write it as a comparison of the distance from attribIndex with the slot count, not as a comparison with getLastAttribIndex, so that an index close to the top of the int range doesn't wrap the sum around and turn a true answer false.

The slot size is the element's byte size divided by its slot count. This assumes the slots are equally large, which is the same assumption behind the slot times bytes-per-slot sums that the consumers use. The division is an integer one, so a multi-slot type whose size didn't divide evenly would be truncated; I expect no such type exists, but the enum is worth a look before relying on it. It also relies on every type reporting at least one slot.

One alternative is to split a matrix into several single-slot elements, so that nobody has to know about slots. That would change what a layout contains and how many entries it has, which is far too much for this need. Another is to return a small object per slot, or an array of offsets. That creates garbage in setup code for two additions, and plain int getters suit the rest of the class better.

Nothing that exists changes its result. The whole-element getters keep their bodies, and the new methods only read final fields and the type, so an element is as shareable as before. The consumers can move to the new methods when someone next touches them; before that, it should be confirmed that their own bytes-per-slot value is derived the same way. I leave that out, because this step is useful on its own and they keep working as they are.

Tests should pin the matrix example in full, all four indices and offsets, since a mistake there shows up only as garbled rendering. They should also check that slot 0 agrees with getOffset and getAttribIndex, that slot -1 and the slot equal to the count are both refused by both lookups, and that coversAttribIndex is true at the last covered index and false at the value getLastAttribIndex returns. That last pair guards the very boundary the old name invites people to misread.

@@ -9,6 +9,10 @@
  *
  * <p>Encapsulates all information Feather needs to set up a vertex attribute:
  * name (for debugging/mapping), type (size and format), offset in buffer, and attribute index.</p>
+ *
+ * <p>An element may span several consecutive attribute slots. Slots are numbered from 0 within the
+ * element; {@link #getSlotAttribIndex(int)} and {@link #getSlotOffset(int)} tell where each one
+ * is bound and where its data starts.</p>
  */
 public final class VertexElement {
 
@@ -94,6 +98,9 @@
     /**
      * Gets the byte offset of this element within the vertex.
      *
+     * <p>For an element with several slots this is where slot 0 starts; see
+     * {@link #getSlotOffset(int)} for the others.</p>
+     *
      * @return the offset in bytes
      */
     public int getOffset() {
@@ -103,6 +110,9 @@
     /**
      * Gets the attribute binding index used by the shader.
      *
+     * <p>For an element with several slots this is the index of slot 0; see
+     * {@link #getSlotAttribIndex(int)} for the others.</p>
+     *
      * @return the attribute index
      */
     public int getAttribIndex() {
@@ -136,6 +146,22 @@
      */
     public int getAttributeSlotCount() {
         return type.getAttributeSlotCount();
+    }
+
+    /**
+     * Gets the attribute binding index of a single slot of this element.
+     *
+     * <p>Slot 0 has the index of the element itself and every further slot takes the next one, so
+     * a MAT4 at index 2 gives 2, 3, 4 and 5.</p>
+     *
+     * @param slot the slot within this element, starting at 0
+     * @return the attribute index of that slot
+     *
+     * @throws IllegalArgumentException if this element has no such slot
+     */
+    public int getSlotAttribIndex(int slot) {
+        checkSlot(slot);
+        return attribIndex + slot;
     }
 
     /**
@@ -152,12 +178,70 @@
     }
 
     /**
+     * Checks if an attribute index belongs to one of the slots of this element.
+     *
+     * <p>A MAT4 at index 2 covers 2, 3, 4 and 5. An index outside the element, including a
+     * negative one, is simply not covered.</p>
+     *
+     * @param index the attribute index to look for
+     * @return true if one of the slots has this index
+     */
+    public boolean coversAttribIndex(int index) {
+        // Compares the distance instead of the end index, which could overflow for a very large
+        // attribIndex.
+        return index >= attribIndex && index - attribIndex < getAttributeSlotCount();
+    }
+
+    /**
      * Gets the byte size of this element.
      *
      * @return the byte size
      */
     public int getByteSize() {
         return type.getByteSize();
+    }
+
+    /**
+     * Gets the byte size of a single slot of this element.
+     *
+     * <p>All slots of an element are equally large. For an element with one slot this equals
+     * {@link #getByteSize()}.</p>
+     *
+     * @return the byte size of one slot
+     */
+    public int getSlotByteSize() {
+        return getByteSize() / getAttributeSlotCount();
+    }
+
+    /**
+     * Gets the byte offset of a single slot of this element within the vertex.
+     *
+     * <p>The slots lie one after the other, so a 64-byte MAT4 at offset 12 gives 12, 28, 44
+     * and 60.</p>
+     *
+     * @param slot the slot within this element, starting at 0
+     * @return the offset of that slot in bytes
+     *
+     * @throws IllegalArgumentException if this element has no such slot
+     */
+    public int getSlotOffset(int slot) {
+        checkSlot(slot);
+        return offset + slot * getSlotByteSize();
+    }
+
+    /**
+     * Rejects slot numbers this element does not have, which would otherwise address the data or
+     * the attribute index of a neighbouring element.
+     *
+     * @param slot the slot to check
+     *
+     * @throws IllegalArgumentException if the slot is negative or past the last slot
+     */
+    private void checkSlot(int slot) {
+        int slotCount = getAttributeSlotCount();
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("Slot must be between 0 and " + (slotCount - 1) + ": " + slot);
+        }
     }
 
     /**
